The equality tests mostly check that equal structures compare equal. The opposite direction is thin. The complex structure carries a date-time field and a secret field, but no test changes either one and expects inequality. The set, map, secret-list and secret-map tests each try one variant and check only one direction. No test checks that dynamic structures with different content compare unequal, or that the generic structures reject `null`. As a result, an `equals` that ignored those fields or compared too loosely would still pass. I want the inequality coverage broadened across all of these structure kinds.

This class is the guard for the equality behaviour of generated binding structures. Its positive cases are fairly complete: equal complex structures, dynamic fields, unset required fields, order-independent sets and maps, lists and maps of secrets, and dynamic structures wrapping a `StructValue`. The negative cases are much narrower. There is one per simple field of the complex structure. The generic structures each get a single assertion that runs one way.

The clearest gap is in the complex structure. The shared builder fills in a date-time value through `maxGregorianUtc()` and a `char[]` secret. Neither field has a test that alters it and expects `equals` to return false. If the generated `equals` skipped the date-time field, or compared secrets only by length, the whole class would still pass. Secrets matter most here. Arrays are the one field kind where a naive implementation (reference comparison, or a missing field) behaves differently from the boxed values around it.

For the date-time case I want a calendar that differs as little as possible from the built one. The easiest way is to call `maxGregorianUtc()` again and set `MILLISECOND` to 998 instead of 999. That calendar is non-lenient, and 998 is in range, so nothing rolls over or throws. Every other property, including time zone and Gregorian change, is the same. Only the instant moves by one millisecond. Today both copies hold 9999-12-31T23:59:59.999 and compare equal. With the new value, str2 holds .998, and both `str1.equals(str2)` and `str2.equals(str1)` must be false. `maxGregorianUtc()` still gives equal calendars on repeated calls, so its comment stays accurate.

For the secret I use two variants. "Secret" has the same length as "secret" and differs only in the first character's case. That catches a comparison that looks at length or is case-insensitive. "secre" is a strict prefix. That catches a comparison that walks only the shorter array. Both must be unequal in both directions.

I considered also varying the enum and URI fields. I can only name enum constants that the file already uses, so picking a second constant is guesswork. A different URI would mean writing another address into the test. I leave both alone and keep the new complex-structure cases to date-time and secret.

The null check currently exercises only `TestStructureComplex`. The set, map and secret structures come from the same generator but have different field kinds. `DynamicStructureImpl` is hand-written and has its own `equals`. I extend the null test so that a small instance of each of these must return false for `equals(null)` rather than throw. The helpers are instance methods and the test method is an instance method too, so they can be called directly. I also adjust the comment above so it says the rule holds for every kind of structure.

For sets, the existing negative case is {"one"} against {"one","two"}, which differs in size. An implementation that compared only sizes would pass it. I add the reverse direction, then a same-size case, {"one","three"} against {"one","two"}. I finish with an empty set against a non-empty one, which probably exercises an early-exit path in the underlying collection comparison. `str1` is reassigned for these, so it cannot be final, and it is not.

For maps, the existing case changes a value under an unchanged key. I add the reverse direction. I also add the mirror case, where the values are the same but one key differs: "three" maps to an id of "three" in str1, while "four" maps to an id of "three" in str2. An `equals` that compared only the value collection would treat these as equal. Finally I add a subset case with only the first two entries, so a one-sided containment check is also caught.

For secret lists, the current negative case only reorders the elements. I add the reverse direction, then a case where the second element has the same length but a different case ("TWO"). That shows list elements are compared by characters and not by length. I also compare a two-element list with a one-element prefix of it.

For secret maps, the helper always stores each key's characters as its value, so it cannot produce a map with the same keys and a different value. I build that map by hand in the test, with "one" mapping to "one" and "two" mapping to "TWO", and set it with `setSecretMap`. `HashMap` and `Map` are already imported, so nothing new is needed. This is the secret-map counterpart of the value-only change in the plain map test. It forces `equals` to compare the `char[]` values by content, not just the key sets. I also add the reverse direction for the existing case.

The dynamic-structure test only checks that equal content gives equal structures. I add a companion test. It starts from the same setup and changes only the wrapped entry's value from "v" to "w", which must make the outer `Input` objects unequal both ways. It then restores the entry and changes the plain string field to "bar", which must also break equality. Last, it compares two bare `DynamicStructureImpl` wrappers whose key and value are swapped. Since the outer `Input` equality already depends on the wrapper's `equals`, that method probably compares wrapped content, and the swapped entry must not match. `DynamicStructure` is in the same package, as the existing dynamic-to-static test already relies on.

All new cases check `equals` only, not `hashCode`. Unequal objects may share a hash code, and the class already documents that asserting distinct hashes is a stronger claim. I do not want new checks that depend on hash distribution. I add no assertion that loosens an existing one, and no existing assertion changes what it checks. Each existing negative assertion stays exactly as it is, with new assertions after it.

The builder is public and is reused by the serialization test, so I leave it unchanged. Its result and signature stay the same for that caller. The helper methods keep their behaviour too; the only map that differs from the helper's pattern is built inline in the one test that needs it.

What the new tests pin down is that every field they vary, including arrays nested in lists and maps, takes part in equality by content. They also pin down that comparisons are symmetric and that `null` is rejected everywhere. A regression in any generated `equals` for these field kinds should now fail a named test instead of going unnoticed.

@@ -163,8 +163,13 @@
     @Test
     public void testNonEqual_Null() {
         TestStructureComplex str1 = buildComplexStructure();
-        // equals(null) has to return false rather than throw.
+        // equals(null) has to return false rather than throw, for every kind of structure.
         Assert.assertFalse(str1.equals(null));
+        Assert.assertFalse(createSetTestStructure(new String[] { "one" }).equals(null));
+        Assert.assertFalse(createMapTestStructure(new String[] { "one" }, new String[] { "one" }).equals(null));
+        Assert.assertFalse(createStructureWithSecretList(new String[] { "one" }).equals(null));
+        Assert.assertFalse(createStructureWithSecretMap(new String[] { "one" }).equals(null));
+        Assert.assertFalse(new DynamicStructureImpl(createMapEntry("k", "v")).equals(null));
     }
 
     @Test
@@ -237,6 +242,32 @@
         // by content.
         str2.setStructureField(simpleStr);
         Assert.assertFalse(str1.equals(str2));
+    }
+
+    @Test
+    public void testNonEqualStructs_DateTimeField() {
+        TestStructureComplex str1 = buildComplexStructure();
+        TestStructureComplex str2 = buildComplexStructure();
+        // One millisecond earlier than the built value; every other calendar setting matches.
+        GregorianCalendar earlier = maxGregorianUtc();
+        earlier.set(GregorianCalendar.MILLISECOND, 998);
+        str2.setDateTimeField(earlier);
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+    }
+
+    @Test
+    public void testNonEqualStructs_SecretField() {
+        TestStructureComplex str1 = buildComplexStructure();
+        TestStructureComplex str2 = buildComplexStructure();
+        // Same length as the built secret, differing only in the case of the first character.
+        str2.setSecretField("Secret".toCharArray());
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // A shorter secret that is a prefix of the built one must differ as well.
+        str2.setSecretField("secre".toCharArray());
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
     }
 
     @Test
@@ -342,6 +373,15 @@
         SetTestStructure str1 = createSetTestStructure(new String[] { "one" });
         SetTestStructure str2 = createSetTestStructure(new String[] { "one", "two" });
         Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // Same size, one element differs
+        str1 = createSetTestStructure(new String[] { "one", "three" });
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // Empty set against a non-empty one
+        str1 = createSetTestStructure(new String[0]);
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
     }
 
     @Test
@@ -387,6 +427,16 @@
         MapTestStructure str2 = createMapTestStructure(new String[] { "one", "two", "three" }, new String[] { "two",
                 "two", "three" });
         Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // Same values, but the id "three" is stored under the key "four"
+        str2 = createMapTestStructure(new String[] { "one", "two", "four" }, new String[] { "one",
+                "two", "three" });
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // A subset of the entries
+        str2 = createMapTestStructure(new String[] { "one", "two" }, new String[] { "one", "two" });
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
     }
 
     /* Helper methods */
@@ -458,6 +508,15 @@
         // Unlike the set test, list order matters: ["one","two"] and ["two","one"] must differ.
         StructureWithSecretList str2 = createStructureWithSecretList(new String[] { "two", "one" });
         Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // Same order and lengths, but the second secret differs in its characters
+        str2 = createStructureWithSecretList(new String[] { "one", "TWO" });
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // A prefix of the list
+        str2 = createStructureWithSecretList(new String[] { "one" });
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
     }
 
     @Test
@@ -480,6 +539,15 @@
         // own characters as the value.
         StructureWithSecretMap str2 = createStructureWithSecretMap(new String[] { "one", "three" });
         Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // Same keys, but the secret under "two" holds different characters
+        Map<String, char[]> otherValues = new HashMap<String, char[]>();
+        otherValues.put("one", "one".toCharArray());
+        otherValues.put("two", "TWO".toCharArray());
+        str2 = new StructureWithSecretMap();
+        str2.setSecretMap(otherValues);
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
     }
 
     /**
@@ -525,6 +593,32 @@
     }
 
     /**
+     * Dynamic structures with different wrapped content, or outer structures with a different plain
+     * field, must not compare equal.
+     */
+    @Test
+    public void testNonEqual_DynamicStructureContent() {
+        DynamicConversionTypes.Input str1 = new DynamicConversionTypes.Input();
+        str1.setString("foo");
+        str1.setStruct(new DynamicStructureImpl(createMapEntry("k", "v")));
+        DynamicConversionTypes.Input str2 = new DynamicConversionTypes.Input();
+        str2.setString("foo");
+        str2.setStruct(new DynamicStructureImpl(createMapEntry("k", "w")));
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // Same wrapped struct, different plain string field
+        str2.setStruct(new DynamicStructureImpl(createMapEntry("k", "v")));
+        str2.setString("bar");
+        Assert.assertFalse(str1.equals(str2));
+        Assert.assertFalse(str2.equals(str1));
+        // The wrappers themselves, with key and value swapped
+        DynamicStructure dyn1 = new DynamicStructureImpl(createMapEntry("k", "v"));
+        DynamicStructure dyn2 = new DynamicStructureImpl(createMapEntry("v", "k"));
+        Assert.assertFalse(dyn1.equals(dyn2));
+        Assert.assertFalse(dyn2.equals(dyn1));
+    }
+
+    /**
      * Converted structures and dynamic structures are different so always evaluate to <code>false</code>.
      */
     @Test
